The explorer's node cache for model types keeps every project it has ever seen. Its own comment admits that nothing is ever removed, so nodes for projects that were closed, deleted or renamed stay in memory for the whole session. When such a project comes back, the old node and its stale label are handed out again. The cache should forget a project's nodes once the workspace closes, deletes or moves that project. While a project stays open, repeated lookups must still return the same instance, because the tree relies on identity.

Today getNode interns one ModelTypeNode per project and type in the static projectTypes map. It creates a node on first request, reading its label from the plug-in's resources once, and then returns that instance on every later call. The field comment says it plainly: the class never removes entries, so a node lives as long as the class does. Nothing in the class learns that a project has gone away, so the map only grows.

This matters more than the small size of each entry suggests. A deleted or renamed project keeps its inner map and every node in it. A project that is closed and later reopened, or a new project created under an old name, gets back the node built for the earlier project. IProject handles compare by path, so the key matches again. That node carries the label read at that earlier time. The cache also has no way to say that a node belongs to a project that no longer exists.

The workspace already announces these lifecycle moments through resource change events. PRE_CLOSE and PRE_DELETE carry the project itself as the event resource. A move, which is how a rename reaches us, shows up in the POST_CHANGE delta as the old project among the root's children flagged REMOVED. I will register one IResourceChangeListener for those three event types. On PRE_CLOSE or PRE_DELETE it drops the map entry for the event's project. On POST_CHANGE it walks the REMOVED children of the root delta and drops every project among them. A deletion therefore gets dropped twice, once before and once after, and removing an absent key is harmless.

An obvious alternative is a public method that the explorer calls when it sees a project close. Every caller that uses getNode, such as the two export wizard pages, the content provider and the explorer's state restore, would then have to remember to call it. The cache is the only thing that knows it holds these nodes, so it should listen itself. Registering in a static initializer would also be wrong, because loading the class would then require a running workspace. Instead I register lazily, on the first getNode call, guarded by a static flag. That call is also the first time anything is put into the map.

The listener runs on whatever thread performs the workspace operation, while getNode usually runs on the UI thread, and projectTypes is a plain HashMap. So getNode becomes static synchronized, and the private removal helper is synchronized on the same class lock. Adding synchronized to a public static method does not change how callers compile or call it. Deadlock is unlikely. getNode, while holding the lock, only reads a string from the plug-in and possibly adds the listener, and adding a listener does not take the workspace lock. The listener takes the class lock only briefly, to remove one key.

Take project P, open, and the type BID. Today getNode(P, BID) returns node N1. After P is closed and reopened, it still returns N1, with the label N1 got at creation. With the change, the PRE_CLOSE event removes P's entry, and the next getNode(P, BID) builds a fresh node N2, distinct from N1, with a newly read label. A second case: P is renamed to Q. Today the entry under P stays forever, and Q gets its own entries beside it. Afterwards the POST_CHANGE delta lists P as removed, so only Q's entries remain. While a project stays open, nothing removes its entry, so two calls in a row still return the identical instance and the tree's identity-based matching keeps working.

One consequence has to be checked rather than assumed. A viewer that still holds N1 after the project closes will not find it equal to N2, since equals is not overridden. The content provider probably rebuilds the children of a reopened project anyway, and a closed project probably shows no type nodes, so the worst effect is probably lost expansion state across a close and reopen. The explorer's saved state stores the project path and extension and calls getNode again on restore, so it does not depend on the old instance surviving.

Two comments become false and must change. The header comment now also says that a project's entries are dropped when it is closed, deleted or moved. The field comment no longer claims that entries are never removed. The new imports come from org.eclipse.core.resources, which the file already uses for IFolder and IProject. getChildren and the label lookup stay as they are.

A test should pin down several things. Two getNode calls for an open project return the same instance. After the project is closed and reopened, getNode returns a different instance. After a rename, the cache holds nothing under the old handle, and the new name gets its own nodes. Deleting one project leaves another project's nodes untouched and identical.

@@ -2,7 +2,9 @@
  * Represents one model type inside one project as a grouping node in the explorer tree. getNode
  * interns nodes in a static two-level map keyed by project and then type, so repeated calls for
  * the same pair return the same instance. The tree relies on that, because the class does not
- * override equals. A node's children are the model files of its type, searched in the project's
+ * override equals. The entries of a project are dropped when the workspace closes, deletes or moves
+ * that project, so a later call for it builds fresh nodes. A node's children are the model files
+ * of its type, searched in the project's
  * configured model folder or, if there is none, in the whole project.
  */
 package com.branerix.ln.studio.intg.ui.explorer;
@@ -15,6 +17,11 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 
@@ -24,12 +31,48 @@
     private ModelType modelType;
     private String label;
     /**
-     * Cache of nodes per project and type; this class never removes entries, so a node lives as
-     * long as the class.
+     * Cache of nodes per project and type; the entries of a project are removed when the workspace
+     * reports that the project is closed, deleted or moved away.
      */
     private static HashMap<IProject, HashMap<ModelType, ModelTypeNode>> projectTypes = new HashMap<IProject, HashMap<ModelType, ModelTypeNode>>();
 
-    public static ModelTypeNode getNode(IProject project, ModelType type) {
+    /** Whether the workspace listener that evicts project entries is registered yet. */
+    private static boolean listenerRegistered = false;
+
+    /**
+     * Drops the cached nodes of a project when it is about to be closed or deleted, or when it has
+     * been moved away, so that the map holds no nodes for projects that are gone.
+     */
+    private static final IResourceChangeListener projectListener = new IResourceChangeListener() {
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+                IResourceDelta delta = event.getDelta();
+                if (delta == null) {
+                    return;
+                }
+                for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+                    IResource resource = child.getResource();
+                    if (resource instanceof IProject) {
+                        removeProject((IProject) resource);
+                    }
+                }
+            } else {
+                IResource resource = event.getResource();
+                if (resource instanceof IProject) {
+                    removeProject((IProject) resource);
+                }
+            }
+        }
+    };
+
+    public static synchronized ModelTypeNode getNode(IProject project, ModelType type) {
+        if (!listenerRegistered) {
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+                    IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+                            | IResourceChangeEvent.POST_CHANGE);
+            listenerRegistered = true;
+        }
         HashMap<ModelType, ModelTypeNode> types = projectTypes.get(project);
         if (types == null) {
             types = new HashMap<ModelType, ModelTypeNode>();
@@ -44,6 +87,11 @@
             types.put(type, node);
         }
         return node;
+    }
+
+    /** Forgets every node of the given project; the next getNode call for it creates new ones. */
+    private static synchronized void removeProject(IProject project) {
+        projectTypes.remove(project);
     }
 
     private ModelTypeNode(IProject project, ModelType type, String label) {
